When the user_table insert adapter is handed anything other than a UserProfile, it fails with a bare cast error, or with a NullPointerException for a null row. Neither says which table or what was passed. If binding one of the nine text columns fails, the error gives at most a placeholder number and never the column name.

Failures should instead say what went wrong in this adapter's terms:
- a wrong or null row should be rejected with a message naming the type received;
- a failed text bind should name the user_table column and its placeholder, and keep the original exception as the cause.

Successful inserts must bind exactly as they do today.

The adapter's `bind` receives an untyped `Object` and immediately casts it to `UserProfile`. If the insert call passes a different entity, the cast throws a ClassCastException whose text comes from the runtime and only names two class names. If it passes null, the cast succeeds and the next line, reading `userProfile.id`, throws a NullPointerException. That exception mentions neither the table nor the entity. In both cases someone reading a crash has to work out from a stack frame that the user_table insert received the wrong row.

The text columns are the second weakness. Nine nearly identical if/else blocks each bind either NULL or the string at a hard-coded index. The comment stresses that indexes 2 to 10 must follow the column list exactly. If that list and the indexes ever drift apart, or a bind fails for any other reason, SQLite reports the failure by placeholder number at best. Nothing says whether it was `mpin`, `balance` or `notification` that could not be bound.

For the first problem, I want `bind` to check `obj instanceof UserProfile` before casting. When the check fails, it should throw an IllegalArgumentException that says the user_table insert expects a UserProfile and names what it got: the class name, or the word null. The instanceof test is false for null, so one check covers both the wrong-type and the null case with a single clear message.

IllegalArgumentException fits because the caller supplied an unsuitable argument. Today the same mistake produces either a ClassCastException or a NullPointerException. Since the goal is a better error, it is reasonable to settle on one documented type. Rows that really are UserProfile instances go through exactly as before.

For the second problem, the repeated blocks suggest the fix themselves. I plan to fold the null-or-string choice into one private static helper, `bindText`, which takes the statement, the placeholder index, the column name and the value. It keeps the existing rule: it binds NULL for a null value, because `bindString` rejects null. It wraps the bind in a try block. Any RuntimeException is rethrown as an IllegalStateException naming the user_table column and the placeholder, with the original exception attached as the cause, so the underlying SQLite detail is not lost.

I considered wrapping the whole of `bind` in one try block instead. But then the handler would not know which column was being bound without a running index variable, which is clumsier than passing the name next to the index. Putting the column name beside the index in each call also makes the pairing with the INSERT column list easier to check by eye.

The id column stays a plain `bindLong`. It is never null, its `nullif(?, 0)` handling is untouched, and a failure at placeholder 1 is already unambiguous.

Two examples show the difference.
- A null row: today it dies with a NullPointerException on the `id` read. With the change it raises an IllegalArgumentException reading "user_table insert expects a UserProfile but got null". A String row gives the same message ending in java.lang.String instead of a ClassCastException.
- A profile with id 0, a null username and a non-null balance: today it binds 0 at placeholder 1 (which `nullif` turns into NULL), NULL at 3 and the balance string at 8. Under the helper it binds exactly the same values at exactly the same placeholders, so successful inserts are unchanged.

Nothing outside the file should need to change. The DAO implementation constructs the adapter with the database and keeps it in `__insertAdapterOfUserProfile`. Neither the constructor nor `createQuery` changes, and `bind` keeps its signature. I will also update the comment inside `bind` so it describes the helper instead of the inline null checks. I will add a sentence to the header describing how wrong rows and failed binds are reported, so neither comment goes stale.

A test should cover three cases:
- `bind` with null and with a non-UserProfile object throws IllegalArgumentException, and the message contains the type received.
- A fully populated profile and one with all text fields null produce, on a mocked SupportSQLiteStatement, the same `bindLong`, `bindString` and `bindNull` calls at indexes 1 to 10 as the current code.
- A statement mock whose `bindString` throws at, say, index 5 yields an IllegalStateException that names `mpin` and placeholder 5, with the mock's exception as its cause.

@@ -2,7 +2,8 @@
  * Room insert adapter that writes a whole UserProfile into user_table in one statement. The ten
  * placeholders are bound in the order the columns are listed, id first, and every string field may
  * be null. A constraint conflict such as a duplicate key aborts the insert rather than replacing
- * the row.
+ * the row. Binding anything other than a UserProfile is rejected with a message naming what was
+ * passed, and a text column that cannot be bound is reported by column name and placeholder.
  */
 package com.cloud.fastpe;
 
@@ -23,64 +24,37 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
+        if (!(obj instanceof UserProfile)) {
+            throw new IllegalArgumentException("user_table insert expects a UserProfile but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         UserProfile userProfile = (UserProfile) obj;
         // For example, id 0 becomes NULL through nullif, while id 7 is stored as 7.
         statement.bindLong(1, (long) userProfile.id);
-        String userId = userProfile.userId;
-        // Each string column binds NULL for a null field, since bindString rejects null; indexes 2
-        // to 10 follow the column list exactly.
-        if (userId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, userId);
-        }
-        String username = userProfile.username;
-        if (username == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, username);
-        }
-        String password = userProfile.password;
-        if (password == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, password);
-        }
-        String mpin = userProfile.mpin;
-        if (mpin == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, mpin);
-        }
-        String name = userProfile.name;
-        if (name == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, name);
-        }
-        String userType = userProfile.userType;
-        if (userType == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, userType);
-        }
-        String balance = userProfile.balance;
-        if (balance == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, balance);
-        }
-        String dmrBalance = userProfile.dmrBalance;
-        if (dmrBalance == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, dmrBalance);
-        }
-        String notification = userProfile.notification;
-        if (notification == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, notification);
+        // Each string column goes through bindText, which binds NULL for a null field and names the
+        // column if binding fails; indexes 2 to 10 follow the column list exactly.
+        bindText(statement, 2, "userid", userProfile.userId);
+        bindText(statement, 3, "username", userProfile.username);
+        bindText(statement, 4, "password", userProfile.password);
+        bindText(statement, 5, "mpin", userProfile.mpin);
+        bindText(statement, 6, "name", userProfile.name);
+        bindText(statement, 7, "usertype", userProfile.userType);
+        bindText(statement, 8, "balance", userProfile.balance);
+        bindText(statement, 9, "dmrbalance", userProfile.dmrBalance);
+        bindText(statement, 10, "notification", userProfile.notification);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String column, String value) {
+        try {
+            // bindString rejects null, so a null field is bound as NULL.
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind user_table column `" + column
+                    + "` at placeholder " + index, e);
         }
     }
 }
